The range error on the weight entry screens misleads people. When a weight is too high or too low, the message repeats the weight just typed instead of the limit it broke. A too-high weight is always given in kilograms and a too-low one always in pounds, whatever unit is selected. The message should state the actual limit in the selected unit, with stones mode giving stones plus pounds, and any whole-number limit it names should itself be accepted. If a weight is invalid but there is no reason to give, show no error rather than an old text.

The validation part of bindState handles an Invalid status by making errorText visible and then choosing its text. Above 260 kg it joins calculator_weight_valueError_less to the formatted result of goal.weight.toKg(). Below 30 kg it joins calculator_weight_valueError_more to the formatted result of goal.weight.toLbs(). In both cases the number comes from the goal itself, so it is the weight the person entered and not the bound that rejected it.

That makes the sentence useless as guidance. The resource names suggest wording along the lines of "must be less than" and "must be more than", followed by a figure. Someone who enters 300 in kilograms is told about 300 kg, tries 280, and is then told about 280 kg. Each attempt moves the supposed limit, and 260, the only number that would help, never appears.

The unit is the second problem. It depends on which bound was crossed, not on which unit is selected. Entering 25 in kilogram mode takes the second branch and reports roughly 55 pounds to somebody who is working in kilograms. Entering 600 in pound mode reports a figure in kilograms. The type of goal.weight already says which unit is active, because the label code at the end of bindState reads exactly that.

The third problem sits in the else branch. It casts the goal to DesiredWeight and sets a text only for MORE_THAN_CURRENT or LESS_THAN_CURRENT. The view has already been made visible by then, so an invalid goal that matches neither leaves whatever text was there before. The current-weight screen feeds this same code with its own goal, which is probably not a DesiredWeight, so it could show a leftover sentence if validation ever rejects a weight inside the range.

I want the decision about the message separated from the act of showing it. A function that returns a String or null makes the visibility follow from the result: a message means visible, null means gone. A stale text then cannot survive, because the view is never shown without its text being set in the same call. Hiding the view when there is nothing to say seems better to me than inventing a generic sentence, which would need a new string resource and translations.

For the figure itself, the smallest step would be to keep WeightFormatter and pass it a weight object holding the limit. That means constructing a WeightUnits value here, and this code only ever receives such values and never builds one. The limits are whole numbers, so formatInt, which the fields already use, together with the unit names already shown beside the field, is enough. WeightFormatter then has no remaining use in this class and its import goes.

Pounds need care with rounding. 260 kg is about 573.2 lbs and 30 kg is about 66.14 lbs. Rounding both to the nearest whole number gives 573 and 66, but 66 lbs is about 29.94 kg, which is still below the bound. I therefore round the upper limit down and the lower limit up, giving 573 and 67. A person who types the number in the message then gets a weight inside the range, which matters because the fields display whole numbers anyway.

Stones mode deserves its own form. There weightField holds only the pounds part, so a bare "573" with the pounds name next to it invites typing 573 into the wrong box. Splitting by 14 turns 573 into 40 stones and 13 pounds, and 67 into 4 stones and 11 pounds, which match the two fields one to one.

That form needs a name for stones. The label code only uses names for kilograms and pounds, and I do not want to guess at a resource. The unit selector already has a button for stones, R.id.rb_st, and its caption is the name the person has just tapped, so I read the text from that view. The caption is probably a short unit name; it still has to be checked on the device that it reads well in the middle of a sentence.

The name used in the message and the name used in unitLabel should come from one decision. Today the label has a when with one branch per unit, two of which are identical. A small function returning the resource for a weight serves both, so the label and the error cannot drift apart. The label keeps its results: kilograms for KgUnits, the pounds string for the two pound-based units, and no change when the goal is null.

With the new code, 300 in kilogram mode gives the "less" text followed by 260 and the kilogram name, and 280 gives the very same sentence. Entering 25 in kilogram mode gives the "more" text with 30 and the kilogram name. Entering 50 in pound mode, about 22.7 kg, gives 67 and the pounds name instead of repeating 50. The comparisons stay strict, so exactly 260 and exactly 30 still do not take the range branches.

Some things should deliberately stay as they are. The range is still checked before the desired-weight direction, and the two direction messages keep their resources and conditions. An Invalid status is still expected to come with a kgValue, so the !! on it remains; softening that would hide a broken state and is a separate question. Valid, Empty and an absent goal still hide the message.

Two assumptions lie outside this class. The 260 and 30 bounds are probably the same ones the validation applies, since the branches are written around them, and giving them names with a comment makes that dependency explicit. The conversion factor used for pounds elsewhere is probably close to 2.2046 as well. If it were a coarse 2.2, then 573 lbs would come out at about 260.45 kg and the promised limit would be refused, so this is worth confirming.

A test should pin the limit per unit: 260 and 30 for kilograms, 573 and 67 for pounds, and 40 with 13 and 4 with 11 for stones. It should check that two different out-of-range weights in one unit give the same sentence, and that switching units while the weight is still invalid changes the sentence to the new unit. A last case should first provoke a range error and then bind an invalid in-range goal with no direction, expecting errorText to be gone.

@@ -32,9 +32,10 @@
 import watchers.WeightTextWatcher as TextWatcherAdapter
 import app.ui.BackPressFragment
 import keto.droid.lappir.com.ketodiettracker.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import result.Validation
-import weight.WeightFormatter
 
 abstract class WeightFragment : BackPressFragment() {
 
@@ -44,6 +45,7 @@
     private var stGroup: Group? = null
     private var weightField: EditText? = null
     private var stField: EditText? = null
+    private var stButton: TextView? = null
     private var unitLabel: TextView? = null
     private var errorText: TextView? = null
 
@@ -63,6 +65,7 @@
         stGroup = view?.findViewById(R.id.group_st_visible)
         weightField = view?.findViewById(R.id.etx_weight)
         stField = view?.findViewById(R.id.etx_weight_st)
+        stButton = view?.findViewById(R.id.rb_st)
         unitLabel = view?.findViewById(R.id.tgl_units_switch)
         errorText = view?.findViewById(R.id.text_error)
 
@@ -84,46 +87,13 @@
         weightField?.removeTextChangedListener(stWatcher)
         unitRadioGroup?.setOnCheckedChangeListener(null)
 
-        // For Invalid, the range is checked first: above 260 kg shows the "less" message with the
-        // weight in kg, and below 30 kg shows the "more" message with the weight in pounds. For
-        // example, a kgValue of 25 takes the second branch. Any other invalid weight falls through
-        // to the desired-weight direction check. The !! operators expect kgValue to be set
-        // whenever the status is Invalid. Valid, Empty and null hide the message.
-        when (val validationStatus = goal?.weightStatus) {
-            is Validation.Invalid -> {
-                errorText?.visibility = View.VISIBLE
-                when {
-                    goal!!.weight.kgValue!! > 260f -> errorText?.apply {
-                        text = StringBuilder()
-                            .append(getString(R.string.calculator_weight_valueError_less))
-                            .append(" ")
-                            .append(WeightFormatter(resources).formatWeight(goal!!.weight.toKg()))
-                            .toString()
-                    }
-                    goal!!.weight.kgValue!! < 30f -> errorText?.apply {
-                        text = StringBuilder()
-                            .append(getString(R.string.calculator_weight_valueError_more))
-                            .append(" ")
-                            .append(WeightFormatter(resources).formatWeight(goal!!.weight.toLbs()))
-                            .toString()
-                    }
-                    else -> {
-                        // For goals that are not DesiredWeight the cast gives null, so neither
-                        // branch matches and the error stays visible with whatever text it last
-                        // had.
-                        val desiredWeight = goal as? UserAnswer.WeightGoal.DesiredWeight
-                        when {
-                            desiredWeight?.weightChange == UserAnswer.WeightGoal.WeightChange.MORE_THAN_CURRENT -> {
-                                errorText?.text = getString(R.string.calculator_weight_goal_valueError_more)
-                            }
-                            desiredWeight?.weightChange == UserAnswer.WeightGoal.WeightChange.LESS_THAN_CURRENT -> {
-                                errorText?.text = getString(R.string.calculator_weight_goal_valueError_less)
-                            }
-                        }
-                    }
-                }
-            }
-            is Validation.Valid, null, Validation.Empty -> errorText?.visibility = View.GONE
+        // The message is visible only when there is a text for it, so an old text never reappears.
+        val message = goal?.let { validationMessage(it) }
+        if (message != null) {
+            errorText?.text = message
+            errorText?.visibility = View.VISIBLE
+        } else {
+            errorText?.visibility = View.GONE
         }
 
         // Values are rounded to whole numbers before display, so 72.6 kg shows as "73", and a null
@@ -178,14 +148,7 @@
             null -> Unit
         }
 
-        // Both pound-based modes label weightField with pounds, because in stone mode that field
-        // holds only the pounds part.
-        when (goal?.weight) {
-            is WeightUnits.KgUnits -> unitLabel?.setText(R.string.weight_kg)
-            is WeightUnits.LbsUnits -> unitLabel?.setText(R.string.lbs)
-            is WeightUnits.StLbsUnits -> unitLabel?.setText(R.string.lbs)
-            null -> Unit
-        }
+        goal?.weight?.let { weight -> unitLabel?.setText(unitNameRes(weight)) }
 
         // Listeners are reattached only after every view has been updated, so none of the writes
         // above reach the view model.
@@ -193,6 +156,66 @@
         stField?.addTextChangedListener(stWatcher)
         unitRadioGroup?.setOnCheckedChangeListener(unitCheckListener)
     }
+
+    /**
+     * Returns the text that explains why the goal is invalid, or null when the goal is not invalid
+     * or there is no reason to give. The range is checked before the desired-weight direction. The
+     * !! operator expects kgValue to be set whenever the status is Invalid.
+     */
+    private fun validationMessage(goal: UserAnswer.WeightGoal): String? {
+        if (goal.weightStatus !is Validation.Invalid) return null
+
+        val kg = goal.weight.kgValue!!
+        return when {
+            kg > MAX_WEIGHT_KG ->
+                "${getString(R.string.calculator_weight_valueError_less)} ${maxWeightText(goal.weight)}"
+            kg < MIN_WEIGHT_KG ->
+                "${getString(R.string.calculator_weight_valueError_more)} ${minWeightText(goal.weight)}"
+            goal is UserAnswer.WeightGoal.DesiredWeight -> directionMessage(goal)
+            else -> null
+        }
+    }
+
+    private fun directionMessage(goal: UserAnswer.WeightGoal.DesiredWeight): String? =
+        when (goal.weightChange) {
+            UserAnswer.WeightGoal.WeightChange.MORE_THAN_CURRENT ->
+                getString(R.string.calculator_weight_goal_valueError_more)
+            UserAnswer.WeightGoal.WeightChange.LESS_THAN_CURRENT ->
+                getString(R.string.calculator_weight_goal_valueError_less)
+            else -> null
+        }
+
+    // Pounds are rounded towards the inside of the range, so that the limit named in the message
+    // is itself an accepted weight: 260 kg becomes 573 lbs and 30 kg becomes 67 lbs.
+    private fun maxWeightText(weight: WeightUnits): String =
+        limitText(weight, MAX_WEIGHT_KG.toInt(), floor(MAX_WEIGHT_KG * LBS_PER_KG).toInt())
+
+    private fun minWeightText(weight: WeightUnits): String =
+        limitText(weight, MIN_WEIGHT_KG.toInt(), ceil(MIN_WEIGHT_KG * LBS_PER_KG).toInt())
+
+    /**
+     * Writes a limit in the unit of the given weight. Stone mode splits the pounds the same way as
+     * the two input fields do, and names the stones with the caption of the unit selector.
+     */
+    private fun limitText(weight: WeightUnits, kilograms: Int, pounds: Int): String {
+        val unitName = getString(unitNameRes(weight))
+        return when (weight) {
+            is WeightUnits.KgUnits -> "${kilograms.formatInt()} $unitName"
+            is WeightUnits.StLbsUnits -> {
+                val stones = (pounds / LBS_PER_STONE).formatInt()
+                val remainingPounds = (pounds % LBS_PER_STONE).formatInt()
+                "$stones ${stButton?.text ?: ""} $remainingPounds $unitName"
+            }
+            else -> "${pounds.formatInt()} $unitName"
+        }
+    }
+
+    /**
+     * Names the unit of weightField. Both pound-based modes use pounds, because in stone mode that
+     * field holds only the pounds part.
+     */
+    private fun unitNameRes(weight: WeightUnits): Int =
+        if (weight is WeightUnits.KgUnits) R.string.weight_kg else R.string.lbs
 
     private val weightWatcher = object : TextWatcherAdapter {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -237,4 +260,14 @@
         // Shows the keyboard for the main weight field on every start, including in stone mode.
         weightField?.showKeyboard()
     }
+
+    private companion object {
+        // These bounds only choose and word the message. They have to match the range that the
+        // validation behind weightStatus accepts.
+        const val MAX_WEIGHT_KG = 260f
+        const val MIN_WEIGHT_KG = 30f
+
+        const val LBS_PER_KG = 2.2046226f
+        const val LBS_PER_STONE = 14
+    }
 }
